An injector built with a case index that names no screen is accepted today and treated as the social passport one, so a wiring mistake goes unnoticed or fails later with a misleading cast error. Unknown indices should be refused at construction; 0 to 3 must keep working.

The last branch of the switch in inject is a default, and its own comment says that any index other than 0, 1 and 2 ends there. It casts the screen to ProfileSocialPassportActivity and fills that screen. So 3 is a real case that is never named, and every wrong number shares its branch. The constructor makes this worse, because it stores whatever index it is handed.

Take an injector built with 4. Today construction succeeds. If it is then given a ProfileSocialPassportActivity, it injects as though 4 were 3; if it is given a photos fragment, it fails with a ClassCastException that points at the social passport screen instead of the bad index. With the change, the constructor throws an IllegalArgumentException reading "Unknown case index: 4", and -1 is refused the same way. An index of 3 is still accepted and reaches the same social passport code, now under its own label.

I want the check in the constructor because that is where the wrong value enters, so the stack trace names the factory that passed it. Rejecting only inside inject would delay the failure until a screen opens. I still give the switch a throwing default: if someone later widens the accepted range and forgets the matching branch, the screen would otherwise be left silently without its dependencies. That default cannot be reached while the range and the branches agree, so an IllegalStateException suits it.

The factories that build a ChatSocialInjector pass only 0, 1, 2 or 3, so none of them is affected. The one difference a caller can notice is the exception for an index outside that range. A test should pin down both edges: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also check that index 3 still sets both androidInjector and presenter on the social passport activity.

@@ -62,8 +62,7 @@
                 instance.presenter = presenter;
                 break;
             }
-            // Any index other than 0, 1 and 2 ends here.
-            default: {
+            case 3: {
                 ru.galvelor.main.ui.profile.individual.social.ProfileSocialPassportActivity instance = (ru.galvelor.main.ui.profile.individual.social.ProfileSocialPassportActivity) callbacks;
                 AppComponent component = (AppComponent) target;
                 instance.androidInjector = component.androidInjector();
@@ -76,10 +75,22 @@
                 instance.presenter = presenter;
                 break;
             }
+            // The constructor lets only 0 to 3 through, so this is reached only if its range grows
+            // without a branch being added here.
+            default: {
+                throw new IllegalStateException("No screen for case index: " + caseIndex);
+            }
         }
     }
 
+    /**
+     * Takes a case index from 0 to 3, one for each branch of inject; any other is refused here,
+     * before a screen can be injected as the wrong one.
+     */
     public ChatSocialInjector(int caseIndex, Object target) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
